A button tap on the info dialog is meant to run that button's closure and close the dialog. But a tap is not checked against the dialog's state. If two taps queue before the dialog closes, both are handled. This happens when one finger is on each button, or when back cancels the dialog just as a button is released. Both closures can run, or a closure can run after the user already dismissed the dialog. Each showing should honour at most one button tap, and taps should still work after the dialog is shown again.

The constructor wires two anonymous click listeners, one per button. Each listener does the same thing. If its closure field is non-null it calls exec, and then it calls dialog.dismiss(). Neither listener looks at whether the dialog is still on screen. Whatever click reaches the listener is acted on, however late it arrives.

That would be harmless if a click could only ever reach a listener while the dialog is open. On Android that does not hold. A View does not call performClick directly from the ACTION_UP it receives. It posts a runnable that does the click on the next turn of the main looper. Between the touch and the listener running there is a window in which other input can be processed.

Two cases fall into that window. The first is a multi-touch press. The buttons sit in an ordinary view group, which splits motion events by default, so a finger on each button can produce two ACTION_UPs. Both post a click before either click runs. The first click runs its closure and dismisses the dialog. The second then runs too, and it runs the other button's closure.

The second case is cancellation. If the dialog is cancelable, back or an outside touch can close it. A button release processed just before that still has its click queued. The click fires after the dialog is gone and runs a closure for a choice the user took back.

Take a dialog showing both a positive and a negative button. A finger is on each, and both lift together. Today positiveClick.exec() runs, then dismiss, then negativeClick.exec(), then a second dismiss. Both answers go to the caller. Some callers probably use these closures to move the screen on, for instance by finishing an activity in one branch and starting something in the other. Running both is then a real misbehaviour, not a cosmetic one.

With the change, the first click finds the dialog showing, runs positiveClick and dismisses. The second click finds isShowing() false and returns without doing anything. For the cancel case the queued click likewise sees a dialog that is no longer showing, and nothing runs.

The fix is to route both listeners through one private method that takes the closure to run. The method first checks dialog.isShowing(), returns early if the dialog is already closed, and otherwise keeps today's order: exec the closure if any, then dismiss. The listeners still read positiveClick and negativeClick when the tap is handled. Passing the field value into the shared method at that moment keeps the promise that closures may be set before or after show, in any order. Folding the two identical bodies into one method also means the rule is written once and cannot drift between the buttons.

I considered a boolean field set on the first tap and checked on later ones. It works for the two-finger case, but it adds bookkeeping. It has to be reset in show(), or a dialog shown a second time would ignore every tap. It also does not see a cancel by back or an outside touch unless I also hang a dismiss listener on the dialog. That would take the dialog's only OnDismissListener slot for internal use. The dialog's own showing state already says what I need: it is true exactly while a tap should count. It resets itself when show() is called again.

I also considered disabling both buttons with setEnabled(false) inside the listener. That stops later touches, but not a click that is already posted, since the posted runnable calls performClick regardless. It would also need re-enabling in show() and would not cover cancellation. Another idea was to dismiss before running the closure, but the class comments say the closure runs before the dismiss. A closure may rely on the dialog still being up while it runs, so I keep that order. The check happens once, before exec, so the closure still sees a showing dialog.

The edge cases follow from the check. A tap with no closure set still only closes the dialog, because the null check stays inside the shared method. Calling show() again after a dismiss makes isShowing() true again, so the new showing's buttons respond normally with no reset step. If a closure itself dismisses the dialog, the dismiss that follows is a no-op, as it is today. If a closure shows this same dialog again, the trailing dismiss closes it, exactly as the current listener would. Everything still runs on the main thread, so there is no race between the check and the dismiss.

setCancelable behaves exactly as before. Its comment says the buttons close the dialog either way, and that stays true. It is worth adding that a button click landing after such a cancel does nothing, since that is the cancel case the change now covers. The class-level comment and the top-of-file description say a tap runs its closure and closes the dialog. They need a sentence that taps arriving after the dialog has closed are ignored, and that each showing runs at most one closure. A short comment on show() should say it can be called again after the dialog closed, and that its buttons then respond again.

Nothing callers pass changes. The constructor signature, every chained setter and show() keep their names, parameters and return values. new AwesomeInfoDialog(this) and new AwesomeInfoDialog(SomeActivity.this) compile and behave as before for a single tap. The only difference a caller can notice is that a second closure, or a closure after cancellation, no longer runs.

A test should pin three things, ideally under a JVM Android test runner. First, show the dialog, performClick the positive button and then the negative one: the positive closure runs once and the negative closure never runs. Second, show the dialog, cancel it, then performClick a button: no closure runs. Third, show, click, show again and click: the closure runs once per showing, which proves no stale state survives a dismiss. A fourth check is useful too: a closure that inspects isShowing() during exec sees true, so the closure-before-dismiss order is kept.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog around an inflated custom layout and configures it through chained setters
  * that each return the same instance. A caller can build, configure and show it in one expression.
  * The constructor wires both button listeners once. Those listeners read positiveClick and
- * negativeClick at tap time, so the closures can be set in any order, before or after show. Colour
- * arguments are colour resource ids, resolved with ContextCompat.getColor against the
+ * negativeClick at tap time, so the closures can be set in any order, before or after show. Only a
+ * tap handled while the dialog is still showing counts, so each showing runs at most one closure.
+ * Colour arguments are colour resource ids, resolved with ContextCompat.getColor against the
  * constructor's context.
  */
 package com.oblavo.housefull.dialog;
@@ -22,7 +23,9 @@
 
 /**
  * Info dialog: an icon in a coloured circle, a title, a message and up to two buttons. A button
- * shows once its text is set; a tap runs its Closure, if any, and closes the dialog.
+ * shows once its text is set; a tap runs its Closure, if any, and closes the dialog. Taps that
+ * arrive after the dialog has closed, such as a second button released at the same moment, are
+ * ignored.
  */
 public class AwesomeInfoDialog {
 
@@ -53,22 +56,32 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveClick != null) {
-                    // Runs before the dismiss below, on the main thread that handled the tap.
-                    positiveClick.exec();
-                }
-                dialog.dismiss();
+                onButtonTap(positiveClick);
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (negativeClick != null) {
-                    negativeClick.exec();
-                }
-                dialog.dismiss();
+                onButtonTap(negativeClick);
             }
         });
+    }
+
+    /**
+     * Shared tap handling for both buttons. A click reaches its listener through a posted
+     * runnable, so a second button, or back and an outside touch, can act before it runs. Only a
+     * tap handled while the dialog is still showing counts; later ones are dropped. At most one
+     * closure runs per showing, and none runs after the dialog was cancelled.
+     */
+    private void onButtonTap(Closure closure) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (closure != null) {
+            // Runs before the dismiss below, on the main thread that handled the tap.
+            closure.exec();
+        }
+        dialog.dismiss();
     }
 
     public AwesomeInfoDialog setTitle(int strRes) {
@@ -105,7 +118,7 @@
 
     /**
      * Controls whether back or a touch outside can close the dialog; the buttons close it either
-     * way.
+     * way. A button tap that is handled after such a cancel does nothing.
      */
     public AwesomeInfoDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
@@ -158,6 +171,10 @@
         return this;
     }
 
+    /**
+     * Can be called again after the dialog has closed; its buttons then respond again for the new
+     * showing.
+     */
     public AwesomeInfoDialog show() {
         dialog.show();
         return this;
